The password reset tests only ever reach the new-password screen after a refused code and a resend, because the first code typed is always chosen to be wrong. Nothing shows that the code the server stores passes on the very first try, which is the path most users take. The number form is also only tested with five digits and with an unknown number, never with an empty field. I want the reset to be covered end to end with the stored code typed straight away, and an empty number to be checked as refused before any code is stored.

The happy-path test walks from login through the forgot-password link and the number form to the OTP screen. It then deliberately types a code that differs from the stored one: "1111" when the stored code is "0000", otherwise "0000". It expects "Invalid OTP.", taps resend, reads the code again, and only then reaches SetNewPasswordActivity. That covers refusal and resend well. It also means that no test in this class verifies a code on the first attempt. If the first-try path broke, for example because verification only succeeded after a resend had refreshed some state, the suite would not notice.

The refusal test types "34055" and then "3405559999". Both are non-empty. The form's own check is only seen through the five-digit case, which shows mobile_number_blank_error. The case that message is named after, an empty field, is never typed.

I want a second end-to-end test that types code("3405550100") straight away, with no wrong guess and no resend. It should reach SetNewPasswordActivity, set a new password, and sign in with it. This test and the existing one both need to go from login to the OTP screen for a number. That is six lines of setup, so I am pulling it into a private helper, openOtp(mobile), that returns the OTPVerificationActivity. The existing test then starts with openOtp("3405550100") and otherwise stays exactly as it is, with the same typed codes, toasts and assertions.

An alternative is to drop the wrong guess from the existing test and make it type the right code at once. That would loosen a check the file already makes, namely that a wrong code is refused and a resend gives a usable code. A separate test keeps both paths. Another option is to launch OTPVerificationActivity directly with the "from" extra, as the blank-code test does. But then no code would have been requested from the server, so code() would throw a JSONException, since the helper reads otps[mobile].otp. The new test has to go through the real number form, which is another reason the shared helper is worth having.

For the new test I use "newpass2" as the password rather than "newpass1". If the server somehow kept state between tests, the sign-in would then show that this walk set the password, not an earlier one. The server is started fresh in setUp with AppDriver.startServer(0) and stopped in tearDown, so this is belt and braces. The final check is the same as in the first test: SessionManager's "UserID" should read "1" after signing in as demo@prilavia.test.

In the refusal test I put the empty number first. Typing "" and tapping tv_submit should give mobile_number_blank_error. Because it is the first toast in the test, a missing toast would make getTextOfLatestToast() return null and the assertion would fail. The later five-digit assertion expects the same text, so I must not order it the other way round, or a silent blank case would hide behind the five-digit toast. The closing comment says the empty otps object shows no code was stored "for either attempt". With three attempts that wording becomes false, so it changes to cover each attempt. The assertion that otps has length 0 stays as it is and now covers the empty number as well.

Two examples. Today, with a stored code of "4821", the first test types "0000", sees "Invalid OTP.", resends, and types the fresh code. No run types "4821" before a resend. With the new test, "4821" is typed at once, the next screen is SetNewPasswordActivity, and sign-in with "newpass2" yields UserID "1". For the number form, typing "" today is untested. Now it must produce the mobile_number_blank_error string and leave otps empty.

The file header describes the tests. It says the other tests cover refusals of a short or unknown number, which now also needs to mention the blank number and the first-try walk, so I am updating it to match.

@@ -2,8 +2,9 @@
  * Walks the password reset flow against a NewsServer started and stopped around each test. The
  * flow goes from login, through the number form and the OTP screen, to the new-password screen,
  * then back to a sign-in with the new password. The server keeps each code under the number in its
- * otps state, so the code helper reads it from there instead of from a message. The other tests
- * cover refusals: a short or unknown number, a blank code, and mismatched passwords.
+ * otps state, so the code helper reads it from there instead of from a message. A second walk
+ * types the stored code on the first try, with no refusal or resend before it. The other tests
+ * cover refusals: a blank, short or unknown number, a blank code, and mismatched passwords.
  */
 package com.prilavia.activity;
 
@@ -47,14 +48,19 @@
         return server.state.getJSONObject("otps").getJSONObject(mobile).getString("otp");
     }
 
-    @Test
-    public void forgottenPasswordIsResetByCodeAndTheNewOneSignsIn() throws Exception {
+    /** Goes from login through the forgot-password link and the number form to the OTP screen. */
+    private OTPVerificationActivity openOtp(String mobile) throws Exception {
         LoginActivity login = LoginActivityTest.openLogin();
         tap(login.findViewById(R.id.tv_forgot_password));
         ForgotPasswordActivity forgot = (ForgotPasswordActivity) AppDriver.follow(login);
-        type(forgot, R.id.et_email, "3405550100");
+        type(forgot, R.id.et_email, mobile);
         tap(forgot.findViewById(R.id.tv_submit));
-        OTPVerificationActivity otp = (OTPVerificationActivity) AppDriver.follow(forgot);
+        return (OTPVerificationActivity) AppDriver.follow(forgot);
+    }
+
+    @Test
+    public void forgottenPasswordIsResetByCodeAndTheNewOneSignsIn() throws Exception {
+        OTPVerificationActivity otp = openOtp("3405550100");
 
         // The typed code is chosen to differ from the stored one: "1111" if the stored code is
         // "0000", otherwise "0000". The first verify is therefore always refused.
@@ -80,8 +86,30 @@
     }
 
     @Test
+    public void storedCodeVerifiesOnTheFirstTryWithoutAResend() throws Exception {
+        OTPVerificationActivity otp = openOtp("3405550100");
+        // The stored code typed straight away passes, with no refused guess or resend before it.
+        type(otp, R.id.et_otp, code("3405550100"));
+        tap(otp.findViewById(R.id.tv_verify));
+        SetNewPasswordActivity set = (SetNewPasswordActivity) AppDriver.follow(otp);
+
+        type(set, R.id.et_password, "newpass2");
+        type(set, R.id.et_conf_password, "newpass2");
+        tap(set.findViewById(R.id.tv_submit));
+        LoginActivity again = (LoginActivity) AppDriver.follow(set);
+        signIn(again, "demo@prilavia.test", "newpass2");
+        assertEquals("1", SessionManager.getSharedPreferences(again, "UserID"));
+    }
+
+    @Test
     public void shortOrUnknownNumberIsRefused() throws Exception {
         ForgotPasswordActivity forgot = AppDriver.launch(ForgotPasswordActivity.class);
+        // An empty number is refused on the form with the mobile-number message. It comes first so
+        // the toast checked here cannot be left over from a later attempt.
+        type(forgot, R.id.et_email, "");
+        tap(forgot.findViewById(R.id.tv_submit));
+        assertEquals(forgot.getString(R.string.mobile_number_blank_error), ShadowToast.getTextOfLatestToast());
+
         // Five digits are refused on the form itself, with the mobile-number message, before any
         // request is made.
         type(forgot, R.id.et_email, "34055");
@@ -91,7 +119,7 @@
         type(forgot, R.id.et_email, "3405559999");
         tap(forgot.findViewById(R.id.tv_submit));
         // A well-formed number with no account is refused by the server, and the empty otps object
-        // shows no code was stored for either attempt.
+        // shows no code was stored for any of the three attempts.
         assertEquals("No account found with this number.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.state.getJSONObject("otps").length());
     }
